The message sheet and the receiver dialog on the waste announcement overview are assembled in an awkward way. The sheet and its binding sit in fragment-level fields that are filled in on each tap, so finished sheet views stay reachable after they close, and an earlier sheet's drag handling can act on a later one. The receiver dialog mutates a builder step by step inside a nested condition. Each dialog should own its own pieces and be readable from top to bottom. Titles, texts, web links, the OK button and dismissal of a single sheet must stay as they are.

I start with the message sheet, because that is where the structure does harm. `showBottomSheetMessage` assigns two properties of the fragment on every call: `messageBinding`, a nullable `var`, and `bottomSheetDialog`, a `lateinit var`. Both are really local to one showing of the sheet. Keeping them as properties forces a `!!` on the binding immediately after it is assigned, and a `?.apply` on it a little later, although it cannot sensibly be null at either point.

The properties also outlive their use. `onDestroyView` sets `messageBinding` to null, and its comment says that the fragment then holds no reference to the sheet's views. That is not quite true. `bottomSheetDialog` was given `messageBinding!!.root` as its content view and is never cleared, so the fragment still reaches the same views through the dialog. A `lateinit` property of a non-null type cannot be set to null, so the cleanup could not be completed without changing the declaration anyway.

The second effect is in the callback. `onStateChanged` calls `bottomSheetDialog.dismiss()` when the sheet collapses and sets `bottomSheetDialog.behavior.peekHeight = 0` when a drag starts. Both read the property at the moment the callback runs, not at the moment it is registered. The callback therefore acts on whichever dialog was assigned last, which need not be the sheet it is attached to.

An example makes this concrete. Suppose two taps on message cells get through before the first sheet covers the table, so sheet A opens and then sheet B. The property now refers to B. The user closes B and drags A. Under the present lines, the drag sets B's peek height to 0 and leaves A's at `Int.MAX_VALUE`, and a collapse of A calls `dismiss()` on B, which is already closed. A does not go away by dragging. With a dialog held in a local `val`, A's callback captures A: its own peek height goes to 0, and its own collapse dismisses it.

For a single sheet, both forms give the same result. The peek height starts at `Int.MAX_VALUE`, a drag drops it to 0, and a collapse dismisses the sheet. The property and the local refer to the same object in that case, so the ordinary path does not change.

The obvious smaller repair would be to make `bottomSheetDialog` nullable and clear it in `onDestroyView` too. I reject it because it adds another `?.` or `!!` at every use and still leaves the callback reading shared state. Local values solve the lifetime and the identity question together, and they make the `onDestroyView` override unnecessary, since its only work besides the super call is to clear the binding.

I call the local `messageSheet`. The new name is a small safeguard while I make the change: any use that still says `bottomSheetDialog` fails to compile instead of quietly meaning something else. It also says which of the two dialogs is meant.

The context handling needs some care. Today `context?.let` skips creating the dialog when there is no context, but the method then carries on to `layoutInflater` and to a dialog that is either uninitialised or left from an earlier call. Nothing useful can come of that. I use `requireContext()`, which states the real precondition. On a detached fragment I expect `layoutInflater` to throw an `IllegalStateException` already, so the failure should stay of the same kind. A silent return would hide a programming error, so I do not choose it.

The parameter of `showBottomSheetMessage` can also become non-null. The method is private, and its caller is probably only `onMessageClick`, which should be handing over an actual row. With that, `item?.message` becomes `item.message`, and there is no path on which a sheet opens for a missing item.

Filling in the text moves into a helper, `createMessageView`, which returns the finished view. It keeps the order that matters: the text is set first, then `LinkMovementMethod`, then `Linkify.addLinks` with `WEB_URLS`. A message containing a web address therefore still gets a tappable span, and plain text still gets none. The text is now in place before `show()` instead of after it. Since both happen within one call on the main thread, the user should see no difference. I keep the callback registration after `show()`, as it is today, so that it does not start to observe any earlier state change.

The receiver dialog has the milder form of the same awkwardness. Everything is nested inside `if (item.receiverNames.isNotEmpty())`, and a builder named `alertDialog` is changed by separate statements with the list setup in between. I turn the condition into an early return and chain the builder calls, so the dialog's title, cancelability and button can be read in one place. The list goes into `createReceiverListView`.

The results can be checked by value. For an item with 5 receiver names, the present concatenation gives the receiver string, then " : ", then 5, and the string template gives exactly the same text. For an empty list the present condition is false and nothing opens, while the new guard returns before anything is built. `setCancelable(false)` stays, so only the OK button closes the dialog. The builder's `show()` creates and shows the dialog, which is what `create().show()` does today.

Two details follow from this. The button lambda can infer its parameter types, so the `DialogInterface` import is no longer needed. I leave the `!!` on `findViewById` for the list, because it asserts something about the layout file and not about the order in which the fragment's code runs, and it still fails at the right spot if the id is missing. The adapter is still attached before `setItems` is called, as now.

A test should pin down the receiver title for a known number of names and the absence of a dialog for an empty list. For the sheet, it should open two in succession, collapse the first and check that the first is the one dismissed. It should also check that a message with a web address carries a link span. An existing test constructs the fragment with its no-argument constructor, which is unaffected, because the two properties had no part in construction.

@@ -10,7 +10,6 @@
 package app.announcement
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -209,65 +208,43 @@
     }
 
     override fun onReceiverClick(item: AnnouncementOverViewWasteItem) {
-        // Nothing happens for an item with no receivers. Otherwise the title shows the receiver
-        // string, " : " and the count, for example 5 names give a count of 5.
-        if (item.receiverNames.isNotEmpty()) {
-            val alertDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
-            val convertView: View =
-                LayoutInflater.from(requireActivity()).inflate(R.layout.lay_missing_contact_list, null)
-            alertDialog.setView(convertView)
-            alertDialog.setTitle(getString(R.string.receiver) + " : " + item.receiverNames.size)
-            // The dialog can't be cancelled by tapping outside or pressing back; only the OK
-            // button dismisses it.
-            alertDialog.setCancelable(false)
-
-            val rvMissingContactList =
-                convertView.findViewById<RecyclerView>(R.id.rvMissingContactList)!!
-            val adapter = ReceiverAdapter()
-            rvMissingContactList.layoutManager = LinearLayoutManager(requireActivity())
-            rvMissingContactList.adapter = adapter
-            adapter.setItems(item.receiverNames)
-
-            alertDialog.setPositiveButton(
-                getString(R.string.ok)
-            ) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
-            alertDialog.create().show()
-        }
-    }
-
-    /**
-     * The binding is nullable so onDestroyView can drop it. The dialog is lateinit and is assigned
-     * again on each showBottomSheetMessage call.
-     */
-    private var messageBinding: BottomSheetMessageBinding? = null
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+        // Nothing happens for an item with no receivers.
+        if (item.receiverNames.isEmpty()) {
+            return
+        }
+        // The title shows the receiver string, " : " and the count, for example 5 names give a
+        // count of 5. The dialog can't be cancelled by tapping outside or pressing back; only the
+        // OK button dismisses it.
+        MaterialAlertDialogBuilder(requireActivity(), R.style.MyDialogStyle)
+            .setView(createReceiverListView(item))
+            .setTitle("${getString(R.string.receiver)} : ${item.receiverNames.size}")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
 
     /**
      * Each call builds a new dialog and binding. A peek height of Int.MAX_VALUE makes the sheet
      * open at its full content height rather than partly collapsed.
      */
-    private fun showBottomSheetMessage(item: AnnouncementOverViewWasteItem?) {
-        context?.let {
-            bottomSheetDialog = BottomSheetDialog(it, R.style.CustomBottomSheetDialogTheme)
-        }
-        messageBinding = BottomSheetMessageBinding.inflate(layoutInflater)
-        bottomSheetDialog.setContentView(messageBinding!!.root)
-        bottomSheetDialog.behavior.peekHeight = Int.MAX_VALUE
-        bottomSheetDialog.show()
-        // Dismiss once collapsed; drop the peek height as soon as the user starts dragging
-        bottomSheetDialog.behavior.addBottomSheetCallback(object :
+    private fun showBottomSheetMessage(item: AnnouncementOverViewWasteItem) {
+        val messageSheet = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
+        messageSheet.setContentView(createMessageView(item))
+        messageSheet.behavior.peekHeight = Int.MAX_VALUE
+        messageSheet.show()
+        // Dismiss once collapsed; drop the peek height as soon as the user starts dragging. The
+        // callback captures this call's sheet, so it never acts on one opened later.
+        messageSheet.behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomSheetDialog.dismiss()
+                        messageSheet.dismiss()
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         // With a peek height of zero, a drag that ends short of expanded collapses
                         // the sheet, and the collapsed branch above then dismisses it.
-                        bottomSheetDialog.behavior.peekHeight = 0
+                        messageSheet.behavior.peekHeight = 0
                     }
                 }
             }
@@ -275,27 +252,42 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * Left empty because message taps in this table arrive through onMessageClick.
+     */
+    override fun openMessage(element: AnnouncementOverViewWasteItem?) {}
+
+    /**
+     * Inflates the receiver dialog's content and fills its list with the item's receiver names.
+     */
+    private fun createReceiverListView(item: AnnouncementOverViewWasteItem): View {
+        val contentView: View =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.lay_missing_contact_list, null)
+        val receiverAdapter = ReceiverAdapter()
+        contentView.findViewById<RecyclerView>(R.id.rvMissingContactList)!!.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = receiverAdapter
+        }
+        receiverAdapter.setItems(item.receiverNames)
+        return contentView
+    }
+
+    /**
+     * Inflates the message sheet's content. The binding stays local, so only the sheet that shows
+     * the view keeps a reference to it.
+     */
+    private fun createMessageView(item: AnnouncementOverViewWasteItem): View {
+        val messageBinding = BottomSheetMessageBinding.inflate(layoutInflater)
         // The text is set first. LinkMovementMethod lets taps on link spans open them, and Linkify
         // with WEB_URLS creates those spans for web addresses in the message.
-        messageBinding?.apply {
-            messageText.text = item?.message
-            messageText.movementMethod = LinkMovementMethod.getInstance()
-            Linkify.addLinks(messageText, Linkify.WEB_URLS)
-        }
-    }
-
-    /**
-     * Clears the binding after the view is torn down, so the fragment holds no reference to the
-     * sheet's views.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        messageBinding = null
-    }
-
-    /**
-     * Left empty because message taps in this table arrive through onMessageClick.
-     */
-    override fun openMessage(element: AnnouncementOverViewWasteItem?) {}
+        messageBinding.messageText.apply {
+            text = item.message
+            movementMethod = LinkMovementMethod.getInstance()
+            Linkify.addLinks(this, Linkify.WEB_URLS)
+        }
+        return messageBinding.root
+    }
 
 }
